An event listener list can only be filled safely by reading a document. Code that wants to attach a script or presentation listener has to build the entry by hand and spell its qualified name exactly: a misspelt name makes the listener vanish silently on save, and a name of the wrong kind fails with a cast error at write time. Getting listeners back out needs the same string comparison and a cast. Callers should be able to add a listener of either kind, and get all listeners of one kind in order, without knowing those names. Reading and writing documents must give the same results as today.

The list holds StyleEntry objects, each pairing a name with a listener. The name is not decoration: writeContent runs EVENT_ATTRIBUTES.indexOf(entry.name) and casts entry.value according to the answer. Position 0 means the value is a ScriptEventListener, position 1 means it is an Animation, and anything else is passed over without output, as the comment above that switch says.

Reading gets this right because each branch of its switch builds the tag next to the object it has just parsed. The comment there warns that the tag must match an EVENT_ATTRIBUTES entry exactly. That warning is the root of the problem: the rule lives in a comment inside one method, while the listeners field is public and anyone may append to it. Nothing in the class offers a correct way to do so.

Two mistakes are easy to make. If someone appends an entry named "script:eventlistener" with a ScriptEventListener, the lookup matches neither position and the saved document simply lacks the listener. If someone names the entry "presentation:event-listener" but passes a ScriptEventListener, the lookup gives 1 and the cast to Animation throws a ClassCastException, during the save and far from the line that caused it.

Taking listeners out has the same shape. A caller who wants only the script listeners has to walk the entries, compare names and cast. That repeats knowledge that belongs here, and a slip in the comparison string gives an empty answer instead of an error.

The remedy I want is for the method signature to decide the tag. addScriptListener takes a ScriptEventListener and addPresentationListener takes an Animation, and each creates the entry with the matching name. A mismatched pair then cannot be expressed through these methods, because the compiler rejects it. The type name Animation is an odd one for a presentation listener, but it is what the read branch already constructs and what the write branch casts to, so I keep it and let the method name carry the meaning.

A single method taking a name and a value would be shorter, but it would only move the string into the argument list and keep both mistakes possible. Making the listeners field private would close the hole fully, yet it is public and other code may rely on it, so it stays as it is. I do extend its comment to point to the new methods and to say what happens to an entry with any other name.

Reading should go through the same two methods. If it kept its own entry construction, there would be two places that have to agree on the tag. With the shared path, the two read branches reduce to constructing the listener from the reader and handing it over. The tag they produce today is the concatenation of "script:" and "event-listener", or of "presentation:" and "event-listener"; the new constants hold those joined strings, so the stored names are equal to the present ones. The default branch, which skips the child, is left alone.

The bare 0 and 1 appear in both switches and would now be needed a third time for the queries. I give them names, SCRIPT_LISTENER and PRESENTATION_LISTENER, and put the two tag strings beside them. The static block then builds EVENT_ATTRIBUTES from those tags in the same order, so positions and contents do not move. All four are compile-time constants, which makes the integers legal as case labels and means that their place relative to the static block does not matter.

For the queries, getScriptListeners and getPresentationListeners share one private helper that takes a position and a class. It picks entries by the same EVENT_ATTRIBUTES lookup that writeContent uses rather than by testing the type of the value. That is deliberate: what a caller gets back is then what would be written. With instanceof, a listener stored under a misspelt name would show up in the query and still be missing from the file, which hides the fault.

Here is a concrete case. Suppose a document has a presentation listener P followed by a script listener S. Under the present lines reading stores ("presentation:event-listener", P) and then ("script:event-listener", S), and the new lines store the same two pairs in the same order. If code then adds a script listener T, today it must write the name itself; afterwards addScriptListener(T) appends ("script:event-listener", T). getScriptListeners gives S, T and getPresentationListeners gives P, while writing still goes through the full mixed sequence P, S, T.

The returned lists are fresh java.util lists, so changing one does not touch the element. I prefer that to a live view, because the backing sequence mixes both kinds and an insertion into a filtered view would have no clear position in it. The listeners inside are the same objects, though, so altering a listener does affect what is saved. An element with no listeners of a kind gives an empty list, not null.

Some hand-built entries still behave as before. One with an unknown name is ignored by the queries just as by the write. One with a valid name but the wrong kind of value makes the helper's cast throw a ClassCastException, the same type of failure the write gives. I do not want to soften either, since the old route should keep its present behaviour for whoever uses it.

One dependency needs checking. The no-argument constructor calls initialize(), and that probably leads to setDefaults and so creates the backing array; the add methods rely on it when somebody starts from an empty list. As for existing users, shapes and form controls construct the list from a reader and write it as "event-listeners" with the prefix "office". Neither the constructors nor writeContent change signature, so they need no attention.

A test should build an empty list, add one listener of each kind in mixed order, and check that the stored names are exactly "script:event-listener" and "presentation:event-listener" and that both elements are written in the order they were added. A second should read a document with both kinds plus an unrelated child, and check that each query returns only its own kind in order and that writing matches the present output. A third should append an entry with a misspelt name directly to listeners and confirm that it is absent from both the queries and the output, which pins down that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Collects script and presentation event listeners in document order. Each one is tagged with its
- * qualified name so that writeContent can cast it back to the right type. Reading looks up each
- * child by a prefix plus local name: EVENT_ATTRIBUTES position 0 means ScriptEventListener and
- * position 1 means Animation. Children with any other name are skipped and not kept, so they are
- * absent on write.
+ * qualified name so that writeContent can cast it back to the right type. addScriptListener and
+ * addPresentationListener set that tag, for reading as well as for code that builds a list itself.
+ * Reading looks up each child by a prefix plus local name: EVENT_ATTRIBUTES position
+ * SCRIPT_LISTENER means ScriptEventListener and position PRESENTATION_LISTENER means Animation.
+ * Children with any other name are skipped and not kept, so they are absent on write.
  */
 package odf.elements;
 
@@ -12,15 +13,24 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class EventListenerList extends ElementBase {
   /**
    * Each entry pairs "script:event-listener" or "presentation:event-listener" with the listener
-   * parsed for it.
+   * parsed for it. Use addScriptListener or addPresentationListener to add one: an entry with any
+   * other name is passed over on write.
    */
   public ResizableArray<StyleEntry> listeners;
   public static final AttributeNames EVENT_ATTRIBUTES;
+  // Positions in EVENT_ATTRIBUTES
+  private static final int SCRIPT_LISTENER = 0;
+  private static final int PRESENTATION_LISTENER = 1;
+  // Entry names, which EVENT_ATTRIBUTES holds in the order of the positions above
+  private static final String SCRIPT_LISTENER_TAG = "script:event-listener";
+  private static final String PRESENTATION_LISTENER_TAG = "presentation:event-listener";
 
   public EventListenerList(XmlReader reader) {
     this.setDefaults();
@@ -29,6 +39,16 @@
 
   public EventListenerList() {
     this.initialize();
+  }
+
+  /** Appends a script listener after all listeners already held, under the name it is written by. */
+  public void addScriptListener(ScriptEventListener listener) {
+    this.listeners.appendItem(new StyleEntry(SCRIPT_LISTENER_TAG, listener));
+  }
+
+  /** Appends a presentation listener after all listeners already held, under the name it is written by. */
+  public void addPresentationListener(Animation listener) {
+    this.listeners.appendItem(new StyleEntry(PRESENTATION_LISTENER_TAG, listener));
   }
 
   @Override
@@ -42,6 +62,35 @@
 
   @Override
   public void initHandlers() {
+  }
+
+  /**
+   * Returns the script listeners in document order. The list is a new one, so changing it does not
+   * change this element.
+   */
+  public List<ScriptEventListener> getScriptListeners() {
+    return this.collectListeners(SCRIPT_LISTENER, ScriptEventListener.class);
+  }
+
+  /**
+   * Returns the presentation listeners in document order. The list is a new one, so changing it
+   * does not change this element.
+   */
+  public List<Animation> getPresentationListeners() {
+    return this.collectListeners(PRESENTATION_LISTENER, Animation.class);
+  }
+
+  // Selects by entry name, as writeContent does, so that only listeners that get written are returned
+  private <T> List<T> collectListeners(int position, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    ResizableArray.ListEnumerator enumerator = this.listeners.iterator();
+    while(enumerator.hasNext()) {
+      StyleEntry entry = (StyleEntry)enumerator.next();
+      if (EVENT_ATTRIBUTES.indexOf(entry.name) == position)
+        found.add(type.cast(entry.value));
+    }
+
+    return found;
   }
 
   @Override
@@ -68,20 +117,13 @@
         // example, "presentation" and "event-listener" give "presentation:event-listener", which
         // is index 1.
         String qualifiedName = StringUtils.concatStrings(reader.attributePrefix(), ":", reader.elementName());
-        StyleEntry entry;
         switch (EVENT_ATTRIBUTES.indexOf(qualifiedName)) {
-          case 0:
-            ScriptEventListener scriptListener = new ScriptEventListener(reader);
-            // The tag stored here must match an EVENT_ATTRIBUTES entry exactly, because
-            // writeContent dispatches on it.
-            entry = new StyleEntry(StringUtils.concatStrings("script:", "event-listener"), scriptListener);
-            this.listeners.appendItem(entry);
+          case SCRIPT_LISTENER:
+            this.addScriptListener(new ScriptEventListener(reader));
             break;
 
-          case 1:
-            Animation animation = new Animation(reader);
-            entry = new StyleEntry(StringUtils.concatStrings("presentation:", "event-listener"), animation);
-            this.listeners.appendItem(entry);
+          case PRESENTATION_LISTENER:
+            this.addPresentationListener(new Animation(reader));
             break;
 
           default:
@@ -105,13 +147,13 @@
         Animation animation;
         // An entry whose name matches neither position is passed over without any output.
         switch (EVENT_ATTRIBUTES.indexOf(entry.name)) {
-          case 0:
+          case SCRIPT_LISTENER:
             scriptListener = (ScriptEventListener)entry.value;
             // The prefix and local name are fixed here rather than taken from the entry's name.
             scriptListener.writeContent("script", writer, "event-listener");
             break;
 
-          case 1:
+          case PRESENTATION_LISTENER:
             animation = (Animation)entry.value;
             animation.writeContent("presentation", writer, "event-listener");
         }
@@ -124,6 +166,6 @@
   }
 
   static {
-    EVENT_ATTRIBUTES = new AttributeNames(new String[]{"script:event-listener", "presentation:event-listener"});
+    EVENT_ATTRIBUTES = new AttributeNames(new String[]{SCRIPT_LISTENER_TAG, PRESENTATION_LISTENER_TAG});
   }
 }
